The veg and non-veg switch listeners in the filter screen are harder to read than the rule they enforce. Both branches repeat the same assignments, each switch is set to the state it already has, and the exclusion is written as negated values that are always false. Please simplify both so the mutual exclusion is obvious, with switches and filter values behaving exactly as today.

Each listener splits on whether its own switch is checked, and the two branches share most of their content. In the non-veg one, both branches store isChecked in the non-veg flag and call nonVegSwitch.setChecked(isChecked); only the checked branch also touches veg. The veg listener is the same with the roles swapped. A reader has to compare the branches to find out that the single real difference is turning the other option off.

Two details make this noisier than it needs to be. A CompoundButton updates its state before it calls its listener, so nonVegSwitch.isChecked() and the isChecked argument agree, and setting the switch to that same value again achieves nothing. Also, !isChecked is used only inside the branch where isChecked is true, so it is a roundabout way to write false. I can therefore store the switch's own flag once, unconditionally, then test the argument and clear the other option with a literal false.

Suppose veg is on and the user turns non-veg on. The present lines set the non-veg flag to true and the veg flag to false, re-set the non-veg switch to true, then uncheck veg, whose listener runs with false and clears a flag that is already clear. The new lines end with the same flags and switches, without the redundant call. If the user instead turns non-veg off, isChecked is false: both versions store false in the non-veg flag and leave veg alone, so both options can be off together.

It is tempting to go further and only uncheck the other switch, trusting its listener to clear its flag. That would break the case the veg comment describes, where both flags arrive true. Checking veg first must set the non-veg flag to false while the non-veg switch is still off; setChecked(false) on a switch that is already off notifies nobody, so the flag would stay true and non-veg would then be switched on, pushing veg off. I keep the direct flag assignment ahead of the switch call in both listeners and say why in a short comment, because it looks redundant otherwise. The existing comments remain accurate.

I also considered one shared listener or a helper taking both switches, but the flags are written through separate setters on selectedFilters, so it would need extra branching or parameters to save very few lines. Two short mirrored listeners are clearer. A test should pin down three cases: turning each switch on while the other is on leaves only the new one set, in both the switches and selectedFilters; turning either off leaves the other untouched; and restoring filters with both flags true ends with veg on and non-veg off. That last one guards the assignment most likely to be removed by mistake.

@@ -68,15 +68,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Turning non-veg on forces veg off on both the object and the switch; unchecking veg
             // fires its listener with false, which only clears its flag.
-            if(nonVegSwitch.isChecked()){
-                selectedFilters.setShowOnlyNonVegDishes(isChecked);
-                selectedFilters.setShowOnlyVegDishes(!isChecked);
-                nonVegSwitch.setChecked(isChecked);
-                vegSwitch.setChecked(!isChecked);
-            }
-            else {
-                selectedFilters.setShowOnlyNonVegDishes(isChecked);
-                nonVegSwitch.setChecked(isChecked);
+            selectedFilters.setShowOnlyNonVegDishes(isChecked);
+            if(isChecked){
+                // Cleared directly as well, because a switch that is already off fires no listener.
+                selectedFilters.setShowOnlyVegDishes(false);
+                vegSwitch.setChecked(false);
             }
         }
     };
@@ -86,15 +82,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Mirror of the non-veg rule. Example: if both flags arrive true, setViewStates checks
             // veg first, and this branch clears non-veg before its switch is read, so veg wins.
-            if(vegSwitch.isChecked()){
-                selectedFilters.setShowOnlyVegDishes(isChecked);
-                selectedFilters.setShowOnlyNonVegDishes(!isChecked);
-                vegSwitch.setChecked(isChecked);
-                nonVegSwitch.setChecked(!isChecked);
-            }
-            else {
-                selectedFilters.setShowOnlyVegDishes(isChecked);
-                vegSwitch.setChecked(isChecked);
+            selectedFilters.setShowOnlyVegDishes(isChecked);
+            if(isChecked){
+                // Cleared directly as well, because a switch that is already off fires no listener.
+                selectedFilters.setShowOnlyNonVegDishes(false);
+                nonVegSwitch.setChecked(false);
             }
         }
     };
